When a shop login finishes, the app may get no authorizations back, and nothing in the log says why. The parameter may be missing, empty, not valid Base64, not parseable JSON, or JSON without authorization types. These cases look the same today, or fail without context. Each one should leave a clear log entry, and callers should still get the same results and exceptions as now.

getAuthorizations has several exits, and most of them are silent. If the query has no authorization key, it returns null. If the value is empty, it returns null. If the Base64 payload decodes to an empty string, it returns null again. The only logging is for UnsupportedEncodingException. In the second try that exception goes to e.printStackTrace(), not to LogCat.stackTrace like the rest of the class. The worse cases are the ones that throw. Base64.decode throws IllegalArgumentException on malformed input, and gson.fromJson throws JsonSyntaxException. Both leave the method with no note that the authorization parameter was the culprit. The caller passes the result on as its authorization list, so a null or a crash from here looks like a login without rights, with nothing to explain it.

I want one log line per exit, saying which stage failed. The exceptions get caught around the exact call that raises them, logged through LogCat.stackTrace with the class's usual tag, and rethrown unchanged. That way the caller sees the same exception it sees today. I thought about one broad catch around the whole block that returns null. That would turn crashes into null results, and the file's own comment says malformed JSON must throw rather than return null, so I leave that contract alone. For the exits that only return, there is no throwable to hand to LogCat.stackTrace. I use android.util.Log.w for those, from the same platform package that already supplies Base64. The stray printStackTrace becomes LogCat.stackTrace so every failure goes through one channel.

The log must not carry the authorization payload. The Base64 failure message gives only the length of the decoded parameter, and the other messages name the stage, not the content. The empty-string exit covers two causes: the value really is empty, or URLDecoder failed and left authorizationString at its initial empty value. Its message names both. A LoginResponse whose authorization types are null now gets a warning, but the null is still returned as before.

Take the query authorization=abc!. Today URLDecoder gives "abc!", Base64.decode throws IllegalArgumentException, and the caller gets that exception with nothing logged. After the change, the same exception reaches the caller, and first a stack trace is logged saying the parameter is not valid Base64 (length 4). A URL with no authorization key returns null today and after, but now a warning says the parameter is absent. A valid payload produces no extra output.

Tests should pin down that behaviour is unchanged. An absent key gives null, an empty value gives null, invalid Base64 still throws IllegalArgumentException, and a Base64 string of broken JSON still throws JsonSyntaxException. Logging on each path can be checked where the test setup records android logs. The only new import besides Log is JsonSyntaxException, which comes from the Gson library the file already uses.

@@ -7,10 +7,12 @@
 package de.rendavia.mticket.fragment.web.purchase;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.common.LogCat;
@@ -62,6 +64,7 @@
         String authorizationString = "";
         HashMap<String, String> queryMap = (HashMap<String, String>) UriHelper.parseQueryString(url.getQuery());
         if (!queryMap.containsKey("authorization")) {
+            Log.w("LoginDoneUrlParser", "No authorization parameter in login done url, returning null");
             return null;
         }
         try {
@@ -72,31 +75,48 @@
         }
         // check authorization string length:
         if (authorizationString.length() == 0) {
+            Log.w("LoginDoneUrlParser", "Authorization parameter is empty or could not be decoded, returning null");
             return null;
         }
 
         try {
-            byte[] encodeValue = Base64.decode(authorizationString, Base64.NO_WRAP);
+            byte[] encodeValue;
+            try {
+                encodeValue = Base64.decode(authorizationString, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                LogCat.stackTrace("LoginDoneUrlParser", "Authorization parameter is not valid Base64 (length " + authorizationString.length() + ") ", e);
+                throw e;
+            }
             // The decoded bytes are read as UTF-8 JSON, and an empty result again yields null.
             String json = new String(encodeValue, "UTF-8");
             // check json encode length:
             if (json.length() == 0) {
+                Log.w("LoginDoneUrlParser", "Authorization parameter decodes to an empty JSON string, returning null");
                 return null;
             }
 
             Gson gson = GsonProvider.getGson();
             // creates LoginResponse from json encode
             // if fails, throws an JsonSyntaxException
-            LoginResponse loginResponse = gson.fromJson(json, LoginResponse.class);
+            LoginResponse loginResponse;
+            try {
+                loginResponse = gson.fromJson(json, LoginResponse.class);
+            } catch (JsonSyntaxException e) {
+                LogCat.stackTrace("LoginDoneUrlParser", "Authorization JSON could not be parsed into a LoginResponse ", e);
+                throw e;
+            }
             // return all authorizations
             List<Authorization> authorizations = loginResponse.getAuthorizationTypes();
             // The list comes straight from the parsed LoginResponse and may itself be null.
-            // Malformed JSON throws JsonSyntaxException out of this method rather than returning
-            // null.
+            // Malformed JSON is logged and then throws JsonSyntaxException out of this method
+            // rather than returning null.
+            if (authorizations == null) {
+                Log.w("LoginDoneUrlParser", "LoginResponse from authorization parameter has no authorization types");
+            }
             return authorizations;
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogCat.stackTrace("LoginDoneUrlParser", "UnsupportedEncodingException ", e);
         }
         return null;
     }
